The snap-up page's list area does not behave like a list yet. The RecyclerView never gets a layout manager, because one is built and then left unused. Nothing answers the SwipeToLoadLayout's pull-to-refresh, so a pull that triggers a refresh likely leaves the header spinning with no way back. Load-more stays switched on although this page has no paging. The lazy load that runs when the page becomes visible does nothing.

The page should have a working list area. The list is laid out vertically and pull-to-refresh redraws the list and then settles. Load-more is off. Becoming visible redraws the list.

The two title rows must keep opening the same screens.

The fragment does two jobs. It turns taps on the two title rows into DdqActivity launches, and it hosts a RecyclerView inside a SwipeToLoadLayout. The first job works. onClick puts goods type 1 for the yesterday row and 3 for anything else. The second job is only half built. initViews creates a LinearLayoutManager from the stored activity, but its own comment says the manager is not attached to swipeTarget. Nothing calls setOnRefreshListener on swipeToLoadLayout, and initData is an empty method.

A RecyclerView with no layout manager lays out nothing, so any adapter set later would still show nothing. The manager already exists as a field, so attaching it in initViews is the natural fix. The file header also says the base onCreateView binds the views before it calls initViews, so swipeTarget is set by then.

The bigger issue is the refresh gesture. SwipeToLoadLayout probably enters its refreshing state once the header is pulled past its trigger point. It then hands control to an OnRefreshListener and stays refreshing until someone calls setRefreshing(false). With no listener registered, nothing ever makes that call. Take a user who pulls the list down far enough: today the header likely stays in its refreshing pose indefinitely. With the change, onRefresh runs, the list is redrawn, and on the next pass through the view's message queue the layout is told to stop refreshing and springs back.

I make the fragment itself implement OnRefreshListener, the same way it already implements View.OnClickListener. Then initListeners can register it next to the two row listeners. An anonymous listener would work too, but the class already uses "this" as its click listener, and keeping one style is easier to read. Adding an interface to the class is compatible. MainActivity only constructs it with new IndexDdqFragment() and calls the static isNotBackKey, and neither is touched.

I stop the refresh with a post instead of calling setRefreshing(false) directly inside onRefresh. The callback probably fires from inside the layout's own scroll-finish handling. Reversing the status in the same call stack risks fighting the animation that is just completing. Posting a Runnable lets that handling finish first. I keep the Runnable in a final field, stopRefreshing, for two reasons. The same instance can then be removed with removeCallbacks in onDestroyView before ButterKnife.unbind clears the fields. And its run method can check that swipeToLoadLayout is still there and still refreshing before it acts. A post that slips through after teardown then does nothing, and a refresh that something else already ended is not ended twice.

Load-more is a separate gesture with the same failure mode. The page has no paging and no source of further items, so registering a do-nothing OnLoadMoreListener would only hide the gesture. Switching it off with setLoadMoreEnabled(false) in initViews is the honest choice, because it says the page does not page. Refresh stays enabled, because redrawing is meaningful.

What a refresh actually does is redraw whatever adapter the list holds. The fragment sets no adapter itself, so the shared refreshList helper reads swipeTarget.getAdapter() and calls notifyDataSetChanged only when one is present. That makes both entry points safe while the list is still empty: with no adapter, a pull simply settles, and becoming visible does nothing visible. initData now calls the same helper, so the lazy load and the pull gesture share one path.

refreshList returns early when swipeTarget is null. initData is driven by the base class's visibility logic, and I have not checked that it can never run before the views are bound or after onDestroyView has unbound them. Checking the field is cheaper than relying on that ordering.

Comments need care. The file header says initData is empty and that initListeners wires only the rows. The initViews comment says the manager is not attached. All three become false, so I rewrite them to describe the new wiring. The comment on onCreateView about the second bind stays true, because both binds happen before any user gesture and the listeners point at the fragment, not at a particular view instance.

What stays the same: onClick, with both extras and the fallback to 3, isNotBackKey, inflateView, and the double bind in onCreateView are all untouched. The Intent built for each title row is therefore identical before and after. The only new imports are OnRefreshListener from the swipe-to-load library the file already uses. Everything else, such as View.post, removeCallbacks, setLayoutManager and getAdapter, comes from the platform and support classes already imported.

A test should pin down four things. After the view is created, swipeTarget reports the fragment's LinearLayoutManager. swipeToLoadLayout has load-more disabled. Calling setRefreshing(true) and then draining the main looper leaves isRefreshing() false. Destroying the view while a stop is still queued does not throw. A second check should put in a spy adapter, call onRefresh, and verify one notifyDataSetChanged. Existing checks that the page appears among MainActivity's screens should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts two title rows that each start DdqActivity with a goods type extra, above a RecyclerView
  * inside a SwipeToLoadLayout. The base onCreateView inflates fragment_index_ddq_td and binds the
- * views. It then calls initListeners, which wires both rows to this fragment's onClick, and
- * initViews, which makes a LinearLayoutManager from the stored activity. initData is empty, so the
- * lazy load on becoming visible does nothing here.
+ * views. It then calls initListeners, which wires both rows to this fragment's onClick and the
+ * layout's pull-to-refresh to onRefresh, and initViews, which attaches a LinearLayoutManager made
+ * from the stored activity to the list and turns off load-more. initData, run by the lazy load on
+ * becoming visible, redraws whatever adapter the list holds.
  */
 package com.lorrotix.shoppingguide.ui.fragment.index;
 
@@ -20,13 +21,27 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app559507.R;
 import com.lorrotix.shoppingguide.ui.activity.DdqActivity;
 import com.lorrotix.shoppingguide.ui.fragment.base.BaseFragment;
 
-public class IndexDdqFragment extends BaseFragment implements View.OnClickListener {
+public class IndexDdqFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener {
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Ends a pull-to-refresh once the layout has finished handing it over. Posted, never run
+     * inline, and removed again in onDestroyView.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Bind(R.id.linear_title_ddq_to_ytd)
     LinearLayout linearTitleDdqToYtd;
@@ -46,14 +61,41 @@
 
     @Override
     protected void initData() {
-
+        // Runs on the lazy load when the page becomes visible.
+        refreshList();
     }
 
     @Override
     protected void initViews() {
-        // Reads the activity that the base onCreateView sets before initViews. The manager
-        // is created here but not attached to swipeTarget.
+        // Reads the activity that the base onCreateView sets before initViews. The list has no
+        // paging, so only pull-to-refresh stays enabled.
         linearLayoutManager = new LinearLayoutManager(activity);
+        swipeTarget.setLayoutManager(linearLayoutManager);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Called by the SwipeToLoadLayout when a pull passes its trigger. Redraws the list and then
+     * lets the header spring back instead of staying in its refreshing state.
+     */
+    @Override
+    public void onRefresh() {
+        refreshList();
+        swipeToLoadLayout.post(stopRefreshing);
+    }
+
+    /**
+     * Redraws whatever adapter the list holds; does nothing before the views are bound or while
+     * no adapter is set.
+     */
+    private void refreshList() {
+        if (swipeTarget == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = swipeTarget.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,6 +116,7 @@
         // the listeners are attached.
         linearTitleDdqToYtd.setOnClickListener(this);
         linearTitleDdqToTmr.setOnClickListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -91,6 +134,9 @@
 
     @Override
     public void onDestroyView() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.removeCallbacks(stopRefreshing);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
